The effect seek bars only report a new X or Y value when the finger lifts. While dragging, the preview does not change, so it is hard to fine-tune an effect. Add an option for screens that want the selected preset's values reported while the user drags. Keep today's behaviour, reporting only when the drag ends, as the default so existing screens act the same.

Today `onProgressChanged` is deliberately empty. `onStopTrackingTouch` is the only place that reads the bar's progress, writes it into `currentItem` through `setProX` or `setProY` (chosen by `R.id.sbX` or `R.id.sbY`), and calls `callback.onSelect(position, currentItem)`. During a drag nothing reaches the callback, so the screen that renders the effect stays on the old value until release. That works for expensive renders but rules out a live preview for screens that can afford one.

I want an opt-in switch: a `liveUpdate` field that is false by default, plus a public setter. The holder is built by page code that passes itself as the callback, so probably a page would flip the switch right after construction. An extra constructor parameter would also work, but it would change the existing constructor call in the page. A setter leaves that call untouched. I won't make live reporting the default either, because every current screen would then receive many more `onSelect` calls.

To avoid writing the X/Y dispatch twice, I move it into a private `applyProgress(seekBar, progress)`. That helper keeps the `currentItem == null` guard, so drags before the first tap still do nothing. `onStopTrackingTouch` keeps its log line and then calls the helper with `seekBar.getProgress()`, so its behaviour is unchanged. `onProgressChanged` calls the helper only when `liveUpdate && fromUser`. The `fromUser` check matters because `refreshSeekBars` calls `setProgress` when a new item is tapped. Those calls must still not fire `onSelect`, or a tap would produce extra reports for the new position before the one from `onItemClick`. The comment on `onProgressChanged` says it is empty on purpose and that `refreshSeekBars` never triggers `onSelect`. I reword it: the first part stops being true, while the second part still holds thanks to `fromUser`.

Take a drag of the X bar from 10 to 13 on an inverting item, with the finger lifting at 13. Today, and with `liveUpdate` false, the callback gets exactly one `onSelect` carrying `proX` 13. With `liveUpdate` true it gets one per progress step the SeekBar reports (for example 11, 12, 13), and then once more with 13 from `onStopTrackingTouch`. That last duplicate is intentional. It keeps the final value guaranteed even if a step is skipped, and a callback that re-renders the same value harmlessly is cheap. Tapping item 12 with live updates on still gives a single `onSelect` from `onItemClick`, because the `setProgress` calls in `refreshSeekBars` pass `fromUser` false.

A test should pin down four things. With the default, `onProgressChanged(bar, 5, true)` leaves `currentItem` unchanged and produces no callback. With live updates on, the same call sets `proX` or `proY` to 5 and reports the stored `position`. With `fromUser` false, nothing happens in either mode. With `currentItem` null, nothing happens in any mode.

@@ -44,6 +44,11 @@
      * which preset changed.
      */
     int position;
+    /**
+     * When true, X and Y values are also reported on every user drag step, not only when the
+     * drag ends. Off by default.
+     */
+    boolean liveUpdate;
 
     /**
      * The views are looked up before the adapter setup, because that setup reads the
@@ -84,11 +89,23 @@
     }
 
     /**
-     * Left empty on purpose: the values are reported only when a drag ends. Because of this, the
-     * setProgress calls in refreshSeekBars never trigger onSelect.
+     * Turns live reporting on or off. When on, each user drag step is written into currentItem
+     * and reported through onSelect, so a preview can follow the drag.
+     */
+    public void setLiveUpdate(boolean liveUpdate) {
+        this.liveUpdate = liveUpdate;
+    }
+
+    /**
+     * By default the values are reported only when a drag ends. With live updates on, user drag
+     * steps are reported here too. Changes not made by the user, such as the setProgress calls in
+     * refreshSeekBars, never trigger onSelect.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (liveUpdate && fromUser) {
+            applyProgress(seekBar, progress);
+        }
     }
 
     @Override
@@ -107,6 +124,13 @@
         }
         int progress = seekBar.getProgress();
         Log.i("test_", " --------------- " + progress);
+        applyProgress(seekBar, progress);
+    }
+
+    private void applyProgress(SeekBar seekBar, int progress) {
+        if (currentItem == null) {
+            return;
+        }
         if (seekBar.getId() == R.id.sbX) {
             currentItem.setProX(progress);
             callback.onSelect(position, currentItem);
